When the acceleration screen is recreated by the system, for example after its process is reclaimed in the background, or after a configuration change that the portrait lock does not prevent, the screen ends up with two acceleration fragments stacked in the background layout. The system restores the old one and a fresh one is added on top. Tapping the background to dismiss a finished run also checks the wrong instance, so the screen may refuse to close. The screen should show exactly one acceleration fragment at all times. The tap check should consult that same fragment.

Right now `onCreate` always builds a new `OneKeyAccelerateFragment` and stores it in the `fragment` field. Further down it always runs `getSupportFragmentManager().beginTransaction().add(R.id.transaction_oneKeyAccelerate, fragment).commit()`. Nothing looks at `savedInstanceState` at all. The tap listener on `backgroundLayout` later calls `fragment.isAccelerated()` on whatever the field holds, and finishes the activity only when that returns true.

This is fine on a first launch, but not when the activity is recreated. Fragments added through the support fragment manager are part of the saved state. When the activity comes back, `super.onCreate(savedInstanceState)` has already re-instantiated the old fragment and put it back into the `transaction_oneKeyAccelerate` container. The unconditional add then places a second, brand-new fragment into the same FrameLayout. The portrait lock from `setRequestedOrientation` only rules out rotation. Process death in the background, a locale or font change, or a multi-window resize still recreate the activity, so this path is reachable in normal use.

The results are easy to trace. Take a user who ran the acceleration to the end, left the app, and returned after the process was killed. Under the present lines the container holds two fragments: the restored one, which probably redraws its finished state, and a fresh one drawn over it. The `fragment` field points at the fresh instance, whose `isAccelerated()` is probably false. A tap on the background is ignored even though the user sees a finished run, so only the toolbar home button or the back button closes the screen. With the fix, the field points at the restored instance. There is only one fragment in the layout, and the tap closes the screen exactly when that fragment reports it is accelerated. Every further recreation makes the present behaviour worse, because each one adds another copy.

The fix follows the usual fragment-host pattern. I move fragment creation and the add transaction into a private helper that returns the instance actually on screen. When `savedInstanceState` is non-null, it asks the fragment manager for the fragment currently in `R.id.transaction_oneKeyAccelerate` via `findFragmentById`. If that is a `OneKeyAccelerateFragment`, it returns it as is and commits no transaction. Otherwise it creates a new fragment, adds it to the same container exactly as before, and returns it. `onCreate` assigns the result to the public `fragment` field, so the tap listener needs no change to its body.

I look the fragment up by container id rather than by tag. The fragment has always been added without a tag. A lookup by tag would miss instances saved before this change, and the double-add would then carry on for one more round. `findFragmentById` finds the restored fragment however it was added. The container holds nothing else, so the `instanceof` check is only a safeguard.

Another option is to keep creating the fragment eagerly and call `replace` instead of `add`. That would remove the duplicate, but it would throw away the restored fragment and its state every time, so a finished run would appear to restart after recreation. That is the wrong outcome for this screen. Wrapping only the add in an `if (savedInstanceState == null)` would also remove the duplicate, but the `fragment` field would keep pointing at a detached instance that was never shown. That is exactly the tap bug again. The field must be reassigned to the restored instance, which is why the lookup and the creation belong together in one helper.

There are a few edge cases. If state was saved but the fragment was never committed, for example because the activity was torn down before the commit ran, the lookup returns null and the helper falls back to adding a new one. That matches the current behaviour for that case. On a fresh start `savedInstanceState` is null, so the lookup is skipped and the code path is the same as today, apart from where the `new` happens. The background decoding, the toolbar setup and the analytics calls with `PAGE_NAME` are untouched. The public `fragment` field keeps its name and type, so anything else in the program that reads it still compiles. After `onCreate` it now always refers to the fragment the user sees.

`findFragmentById` returns the androidx `Fragment` type. The activity already uses `getSupportFragmentManager`, so `OneKeyAccelerateFragment` is an androidx fragment. I add the `androidx.fragment.app.Fragment` import next to the existing androidx Toolbar import. The header comment currently says the activity simply adds the fragment into the layout, which would no longer be the whole story. I adjust it to say the fragment is added once and the restored instance is reused after recreation. I also extend the inline comment above the assignment in `onCreate` to say the same thing.

A test should pin this down with an activity scenario. Launch the activity and recreate it, then assert that the fragment manager holds exactly one fragment in `transaction_oneKeyAccelerate` and that it is the same object as the `fragment` field. A second case should drive the fragment to its accelerated state, recreate the activity, tap `backgroundLayout`, and assert that the activity finishes. Under the present code that tap goes unanswered. A plain first launch should still show one fragment, with `fragment` pointing at it, so the fresh-start path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Portrait-only host screen for the acceleration fragment. It sets up a toolbar with its own title
  * view and paints a downsampled background image on a FrameLayout. It adds
- * OneKeyAccelerateFragment into that same layout and closes when the layout is tapped after the
- * fragment reports ACCELERATED. Analytics page start and end are recorded in onResume and onPause
+ * OneKeyAccelerateFragment into that same layout once; when the activity is recreated the instance
+ * restored by the fragment manager is reused instead of adding another copy. The screen closes when
+ * the layout is tapped after the fragment reports ACCELERATED. Analytics page start and end are recorded in onResume and onPause
  * under PAGE_NAME.
  */
 package com.selnolix.MultiScreen.model.box.oneKeyAccelerate;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +46,6 @@
         // Hides the default title so that only the custom toolbar_title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        fragment = new OneKeyAccelerateFragment();
         // 背景图片
         backgroundLayout = (FrameLayout) findViewById(R.id.transaction_oneKeyAccelerate);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,8 +59,10 @@
         Drawable helpDrawable = new BitmapDrawable(helpBm);
         backgroundLayout.setBackgroundDrawable(helpDrawable);
         // The fragment goes into the same FrameLayout that carries the background and the tap
-        // listener.
-        getSupportFragmentManager().beginTransaction().add(R.id.transaction_oneKeyAccelerate, fragment).commit();
+        // listener. After the activity is recreated the fragment manager has already restored the
+        // previous instance, so that one is reused instead of stacking a second copy on top, and
+        // the tap listener below asks the fragment the user actually sees.
+        fragment = attachAccelerateFragment(savedInstanceState);
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment shown in the background layout. On a fresh start a new instance is
+     * added; when the activity is being recreated the instance restored by the fragment manager
+     * is returned and no second one is added.
+     */
+    private OneKeyAccelerateFragment attachAccelerateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.transaction_oneKeyAccelerate);
+            if (restored instanceof OneKeyAccelerateFragment) {
+                return (OneKeyAccelerateFragment) restored;
+            }
+        }
+        OneKeyAccelerateFragment created = new OneKeyAccelerateFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.transaction_oneKeyAccelerate, created).commit();
+        return created;
     }
 
     @Override
